SemanticsCallbackSwitch serves callbacks with three different argument types, but which index takes which type is recorded only in comments and in the casts. Pairing an index with the wrong type compiles, and fails only when the callback finally runs, with an exception that does not mention the index.

Callers should be able to ask for a callback typed by its argument, with a wrong index refused at creation, and to find out which type an instance takes. A mismatch at invocation should still be a ClassCastException, but name the index and both types. Existing construction, null arguments and results must stay as they are.

The class implements the raw Function1, so its invoke takes a plain Object and the compiler knows nothing about what each index wants. The real contract sits in prose and in the casts: androidx.compose.ui.semantics.c0 for most indices, Boolean for 5 and 6, String for 10, 12 and 13. Someone choosing a number has to read those comments and get it right unaided.

The cost of getting it wrong comes late. The constructor stores whatever number it receives, and nothing looks at the argument type until invoke reaches the cast in the chosen case. For a callback handed over at one point and run at another, the stack at that moment probably says little about the code that picked the number. The standard cast failure describes the classes involved, but not the index, which is the one piece of state an instance has.

I want the pairing in code, where it can be asked for and enforced. An argumentType() method on the instance returns Boolean.class for 5 and 6, String.class for 10, 12 and 13, and the c0 class for everything else. Its default matches the switch in invoke, where 29 and any unlisted number land on a helper that takes c0. An index such as 57 therefore reports c0, which is what invoke really casts to for it.

On top of that go three static factories: forSemantics, forBoolean and forString. Each returns a Function1 with its argument type filled in, so passing the wrong value to the result becomes a compile error in ordinary code. Each also compares the requested type with argumentType() before returning. Today index 5 meant for a String can be constructed without complaint. Under the new code forString(5) throws an IllegalArgumentException reading "caseIndex 5 takes java.lang.Boolean, not java.lang.String", right where the number was chosen.

The other route is to make the class itself generic, or to split it into one class per argument type. A type parameter on the class would not help alone, because the number would still decide the type and a caller could write any combination. Splitting goes against what the class is for, which is letting one class supply many callbacks, and it would disturb code that constructs it directly. Factories give the typed view and leave the constructor as it is.

Since the constructor stays open, invoke needs a better failure too. Before the switch I test whether the argument is non-null and not an instance of argumentType(), and throw a ClassCastException carrying the index and both class names. Take index 5 and the string "yes". At present the Boolean cast throws with no mention of 5. Afterwards the exception is of the same class, but its message is "caseIndex 5 takes java.lang.Boolean, got java.lang.String". Keeping the class matters, because a handler that catches ClassCastException around this call continues to work.

Null needs care. Every cast here lets null through, and the comment on cases 5 and 6 says outright that a null Boolean reaches the helper as null. isInstance returns false for null, so a bare isInstance test would begin rejecting calls that pass today. The explicit non-null condition prevents that: index 5 with null goes past the check, through the cast and into the helper exactly as before. For non-null values isInstance and a reference cast agree, so the check rejects nothing that the cast would have accepted.

The weak spot is that the mapping now exists twice, once in argumentType() and once in the casts. I considered having invoke branch on the type first and then on the index, which would leave a single cast per type. That means rewriting nearly every case for no change in behaviour, and it would scatter an index list whose order is already hard to follow. I prefer to leave the casts alone and put a reminder beside the Boolean and String cases that such a case also has to be listed in argumentType(). The comment at case 0 needs correcting as well, because the check above the switch now turns a wrong type away before any cast runs.

The shared factory code returns a raw Function1 implementation as a parameterised one, which is an unchecked conversion. I suppress that warning on the one private method that does it, directly below the comparison that justifies it. The result type is Object, since I only know that invoke hands back whatever the helper returns. Code that needs a narrower result type will still have to cast, and whether any caller wants that remains to be checked.

Tests should pin the mapping first: argumentType() for 5, 6, 10, 12 and 13, then for 0, 11, 28, 29, -1 and 57, all of which give c0. Each factory should accept an index of its own type and refuse one of another, with the message checked. forSemantics(57) should succeed, because the default case takes c0 and out-of-range numbers are accepted now.

For invoke, a test should pass a String to index 5 and a Boolean to index 10, and expect a ClassCastException whose message contains the index. The drift between the two copies of the mapping deserves its own test: for every index from 0 to 29, an argument of a type outside the three should be refused with the type that argumentType() reports. That does not exercise the casts themselves, so calls with a properly typed argument are also needed wherever the helpers can run in a plain unit test.

@@ -3,13 +3,16 @@
  * one-argument callbacks without capturing anything. The argument type depends on the case:
  * androidx.compose.ui.semantics.c0 for most, Boolean for cases 5 and 6, and String for 10, 12 and
  * 13. The targets span eight Kt classes, from ContactInformationComponentKt to
- * SignUpLaterToggleComponentKt, and invoke returns the chosen helper's result.
+ * SignUpLaterToggleComponentKt, and invoke returns the chosen helper's result. argumentType()
+ * gives the argument type of an instance.
  */
 package com.bralenor.domcheckout.presentation.components;
 
 /**
  * Holds nothing but caseIndex, so two instances with the same index call the same helper with only
- * the argument.
+ * the argument. forSemantics, forBoolean and forString return a callback typed by its argument and
+ * refuse an index of another type. The constructor takes any index and leaves a mismatch to be
+ * found by invoke.
  */
 public final class SemanticsCallbackSwitch implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
@@ -22,13 +25,34 @@
         this.caseIndex = i;
     }
 
+    /**
+     * A callback whose helper takes c0. That includes 29 and every other value that falls to the
+     * default. Throws IllegalArgumentException if the index takes another type.
+     */
+    public static kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.c0, Object> forSemantics(int i) {
+        return withArgumentType(i, androidx.compose.ui.semantics.c0.class);
+    }
+
+    /** Like forSemantics, for an index whose helper takes a Boolean. */
+    public static kotlin.jvm.functions.Function1<Boolean, Object> forBoolean(int i) {
+        return withArgumentType(i, Boolean.class);
+    }
+
+    /** Like forSemantics, for an index whose helper takes a String. */
+    public static kotlin.jvm.functions.Function1<String, Object> forString(int i) {
+        return withArgumentType(i, String.class);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !argumentType().isInstance(obj)) {
+            throw new ClassCastException(
+                    "caseIndex " + this.caseIndex + " takes " + argumentType().getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                // Each case casts the argument to its own expected type. The caller must match
-                // that type or a ClassCastException is thrown, while null passes any of these
-                // casts.
+                // Each case casts the argument to its own expected type. The check above has
+                // already refused any other type, while null passes it and any of these casts.
                 return ContactInformationComponentKt.applySemanticsMarker$lambda$34$lambda$33((androidx.compose.ui.semantics.c0) obj);
             case 1:
                 return ContactInformationFormKt.renderContactInformationForm$lambda$14$lambda$7((androidx.compose.ui.semantics.c0) obj);
@@ -40,7 +64,8 @@
                 return ContactInformationFormKt.renderContactInformationForm$lambda$8((androidx.compose.ui.semantics.c0) obj);
             case 5:
                 // Cases 5 and 6 cast to Boolean without unboxing, so a null argument reaches the
-                // helper as null rather than throwing.
+                // helper as null rather than throwing. Every Boolean case must also be listed in
+                // argumentType().
                 return DeliveryInstructionComponentKt.DeliveryInstructionComponentBridge$lambda$17$lambda$11((Boolean) obj);
             case 6:
                 return DeliveryInstructionComponentKt.DeliveryInstructionComponentBridge$lambda$17$lambda$12((Boolean) obj);
@@ -48,7 +73,7 @@
                 return DeliveryInstructionComponentKt.DeliveryInstructionComponentBridge$lambda$17$lambda$13((androidx.compose.ui.semantics.c0) obj);
             case 8:
                 // Cases 8 to 15 go to DominosRewardsKt. Among them, 10, 12 and 13 take a String
-                // and the rest take c0.
+                // and the rest take c0. Every String case must also be listed in argumentType().
                 return DominosRewardsKt.applyHeaderV2ActionSemantics((androidx.compose.ui.semantics.c0) obj);
             case 9:
                 return DominosRewardsKt.applyHeaderSemantics((androidx.compose.ui.semantics.c0) obj);
@@ -99,4 +124,33 @@
                 return SignUpLaterToggleComponentKt.SignUpLaterToggleComponentBridge$lambda$8$lambda$6((androidx.compose.ui.semantics.c0) obj);
         }
     }
+
+    /**
+     * The type that invoke expects for this caseIndex. Must stay in step with the casts in invoke,
+     * including its default, which takes c0.
+     */
+    public Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 5:
+            case 6:
+                return Boolean.class;
+            case 10:
+            case 12:
+            case 13:
+                return String.class;
+            default:
+                return androidx.compose.ui.semantics.c0.class;
+        }
+    }
+
+    // The unchecked conversion is safe because the index has just been matched against the type.
+    @SuppressWarnings("unchecked")
+    private static <T> kotlin.jvm.functions.Function1<T, Object> withArgumentType(int i, Class<T> type) {
+        SemanticsCallbackSwitch callback = new SemanticsCallbackSwitch(i);
+        if (callback.argumentType() != type) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " takes " + callback.argumentType().getName() + ", not " + type.getName());
+        }
+        return callback;
+    }
 }
